Closing a tab with an index that has no edit form behind it fails with a bare list-index error. That happens for the fixed journal list tab, or for an index past the last open form. The message gives a position in an internal list, not the tab the caller meant. It does not say how many tabs and forms exist. The failure should stay an index error, but its message should name the tab and describe the current tab state.

`tabClose` turns a pane index into a position in `openTabs` by subtracting `tabOffset`, then calls `openTabs.get` on the result. Its own comment admits the weak spot: index 0 gives -1, and `ArrayList.get` throws an `IndexOutOfBoundsException`. The same happens when the index points past the last registered edit form, for example if the pane and the list have drifted apart. In both cases the exception text speaks of list index -1 or 2 against some length. Someone reading a stack trace then has to redo the offset arithmetic. They also have to guess whether the list tab was hit by mistake or whether the bookkeeping between pane and list is off.

I want the two cases told apart, each with a message that names the pane index the caller passed in. A list position below zero means the index belongs to the fixed list tab in front of the edit tabs. A list position at or beyond `openTabs.size()` means no edit form is registered for that tab. Both messages get the same trailer: the pane's tab count, the number of open edit forms, and the index where edit tabs start. That is exactly what is needed to see whether pane and list are out of step. I put that trailer in a small private helper next to `createEditPanel`, so the two throw sites don't repeat the concatenation.

I keep the exception type as `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException` or `IllegalStateException`. Whoever calls `tabClose`, probably `TmTabReiter` or the edit panels through the listener, may already catch or let through that type. Only the text changes. A valid index behaves exactly as before: the form at `index - tabOffset` is fetched and removed from `openTabs`. The cast to `InterfacePanel_Edit` stays, because the list is raw and the callers only put edit forms into it. The comment in `tabClose` that describes the old -1 failure becomes false, so I rewrite it to describe the two checked cases.

For example, take one open edit form and `tabOffset` 1. `tabClose(0)` today gives list index -1 and the JDK's generic out-of-bounds message. With the checks it throws "Cannot close tab 0: it is not an edit tab (pane has 2 tabs, 1 edit forms are open, edit tabs start at index 1)", assuming the pane still holds both tabs at that moment. `tabClose(3)` today ends in `get(2)` on a list of size 1. With the checks it throws "Cannot close tab 3: no edit form is registered for it (...)" with the same trailer. `tabClose(1)` still removes the single form.

The tab count in the message is read when the exception is built. Whether the pane has already dropped the tab by then depends on `TmTabReiter`, and that still has to be checked. The message reports the state as it is at the moment, which is what matters for diagnosis. A test should call `tabClose(0)` and `tabClose(openTabs.size() + tabOffset)` and expect `IndexOutOfBoundsException` whose message contains the pane index. It should also confirm that a valid index still shrinks `openTabs` by one.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Describes the current relation between pane tabs and edit forms for error messages.
+     */
+    private String describeTabState() {
+        return "pane has " + tabbedPane.getTabCount() + " tabs, " + openTabs.size()
+                + " edit forms are open, edit tabs start at index " + tabOffset;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -114,9 +122,19 @@
 
     @Override
     public void tabClose(int index) {
-        // Converts the pane index to a list index, e.g. closing tab 3 removes openTabs entry 2;
-        // index 0 would give -1, and ArrayList.get then throws IndexOutOfBoundsException.
-        InterfacePanel_Edit tab = (InterfacePanel_Edit) openTabs.get(index - tabOffset);
+        // Converts the pane index to a list index, e.g. closing tab 3 removes openTabs entry 2.
+        // Indexes below tabOffset belong to the fixed list tab, indexes past the last edit form
+        // have no entry; both are reported with the pane index and the current tab state.
+        int listIndex = index - tabOffset;
+        if (listIndex < 0) {
+            throw new IndexOutOfBoundsException("Cannot close tab " + index
+                    + ": it is not an edit tab (" + describeTabState() + ")");
+        }
+        if (listIndex >= openTabs.size()) {
+            throw new IndexOutOfBoundsException("Cannot close tab " + index
+                    + ": no edit form is registered for it (" + describeTabState() + ")");
+        }
+        InterfacePanel_Edit tab = (InterfacePanel_Edit) openTabs.get(listIndex);
         openTabs.remove(tab);
     }
 
